Loading a login into an existing AccountLogin is unreliable today. When the store read fails, load and loadById still overwrite every field, the id and the account id with whatever the native wrappers hold, and then run a link query on that id. When the link query fails, the linked flag keeps the value of whatever login the object held before. The two loaders also repeat the same field handling.

A failed read should leave the login untouched. A stale link flag should never survive a successful read. The number of links should be available to callers, and a login should be able to re-read itself and refresh its link state on demand.

Both loaders follow the same shape. They create the out-parameter wrappers and call the store: Acc_GetLogin for load, Acc_GetLoginById for loadById. Then they copy every wrapper value into the object without looking at errCode. After that they call Acc_GetLoginLinksCount and set linked only when that query returns 0. load even calls setAccountID(lAccountID) before the read, and loadById calls setId(lID) before its read. So the account id or login id changes even when nothing is read. The class comment and the doc comments on both methods state this openly. It is intended-looking behaviour, but it is a weakness, not a guarantee anyone needs.

The first problem is the failed read. If Acc_GetLogin returns a non-zero code, load still calls setId(id.getValue()), setUsername, setPassword and the rest. It then queries links for id.getValue(), which is whatever the wrapper held when the call gave up. An object that held a valid login before the call now holds a mixture: the new account id, wrapper defaults for the strings and timestamps, and a link flag that may come from a query on a meaningless id. Nothing about that state is useful to a caller.

The second problem is the stale link flag after a successful read. Suppose an object first loads a login with three links, so linked becomes true. Later it is reused to load a different login, and that read succeeds but the link query fails. Then linked stays true, now describing a login the object no longer holds. The flag says nothing about the login it is attached to.

Callers only use a loaded login when the loader returns 0. SPDBManager checks load(this, accID, i) == 0. JSInterface checks loadById(...) == 0 before it looks at isLinked and getAccountID. So returning early on a failed read, without touching the object, changes nothing those callers rely on. It only removes garbage state that nothing should see. The success path keeps the same return value, the same fields and the same rule that linked means more than one link.

The fix is to make a failed read a no-op. I return errCode before any setter runs. In load that means moving setAccountID after the check, and in loadById moving setId after it. On success, a shared private helper, applyLoaded, copies the wrapper values. The two loaders currently spell that out line for line, so one helper keeps them in step. The helper also clears the link state: linked goes to false and the count goes to unknown. Whatever follows then describes only the login just read. loadById still sets the deleted timestamp itself, because only its store call returns one.

For the link state I add a linksCount field. Its initial value is a public constant, LINKS_COUNT_UNKNOWN, set to -1, and getLinksCount exposes it. -1 cannot be a real count, so it marks "no successful query since the last read". The query itself moves into a public refreshLinks(SPDBManager). It calls Acc_GetLoginLinksCount in the same way the loaders do now, with the dbHandle, the id and a fresh WLong, using getId() as the id. On success it stores the count and sets linked to linksCount > 1. On failure it leaves both values alone and returns the store's code. Callers that link or unlink logins can then bring an instance up to date without reading the whole login again. Both loaders call refreshLinks after applyLoaded, so a link failure after a good read leaves linked false and the count unknown.

I considered keeping the old rule that a failing link query leaves linked as it was, applied inside the loaders too. That keeps the stale-flag problem for reused objects, which is the point of the change. I also considered making a failed link query fail the whole load. That would change the return value callers test, and a login whose read succeeded would suddenly look unreadable. Returning the read's code, with link knowledge reported separately through getLinksCount, keeps the contract callers depend on.

I also add reload(SPDBManager), which reads the login again through loadById with its own getId(). The loaders now leave a failed read harmless, so re-reading in place is safe. A caller that holds an AccountLogin after a modification can refresh it without building a new one. If reload fails, the object keeps its current values. reload leaves the account id alone, because loadById never sets it.

Here is an example with a failed read. An object holds login 42 of account 7, and the store has two links for it, so linked is true. Calling load(spdbManager, 9, 5) where Acc_GetLogin returns a non-zero code currently sets the account id to 9. It overwrites the id, strings, flags and timestamps with whatever the wrappers hold, queries links for that wrapper id, and either flips linked or keeps true. Under the new lines the call returns that non-zero code at once. The object still says id 42, account 7, linked true, and linksCount stays as the last query left it, 2.

Here is an example with a good read and a bad link query. The same object loads a different login by id, loadById(spdbManager, 50), and the read returns 0, but Acc_GetLoginLinksCount fails. Today linked stays true from login 42. Under the new lines applyLoaded clears the state first, so the object reports id 50, linked false and getLinksCount() equal to LINKS_COUNT_UNKNOWN. When the link query returns 0 with a count of 3, both versions set linked to true, and the new one also reports 3.

Some edge cases. MyDataActivity builds a default login and calls setId(-1), so refreshLinks on such an object probably gets a failing code from the store and changes nothing. That is correct, since a placeholder has no links. cloneLogin goes through super.clone(), so linksCount is copied along with linked and needs no extra handling. setIsLinked stays public and still only sets the flag. Code that sets linked by hand keeps working, but the count it leaves behind may disagree with the flag until the next refresh. The linked field's comment should say the flag now follows refreshLinks.

The comments have to follow the behaviour. The class header talks about both loaders filling fields from the wrappers and then asking for links. The load doc says fields are set whatever errCode is. The loadById doc describes the link outcome in terms of specific counts. The linked field doc says a load leaves it unchanged on a failing query. All four become false and need rewriting.

A test should pin the following down. A non-zero code from Acc_GetLogin or Acc_GetLoginById leaves id, account id, username, password, description, flags, timestamps, linked and linksCount exactly as before, and the method returns that code. A successful read followed by a failing link query gives linked false and linksCount -1. Counts of 0, 1 and 2 give linked false, false and true, with getLinksCount returning the count. refreshLinks leaves the state alone on failure. reload on a loaded object re-reads by the same id and keeps the account id.

@@ -1,9 +1,11 @@
 /*
  * Holds one login of an account, with username, password and description kept only as bytes from
  * MiscMethods.getXoredBytes and decoded on every getter call. load reads a login by account and
- * position, and loadById reads it by its own id. Both fill the fields from native out-parameter
- * wrappers, then ask the store how many links the login has in order to set the linked flag.
- * cloneLogin copies an instance through clone.
+ * position, loadById reads it by its own id and reload reads it again by the id it holds. A read
+ * that fails leaves the login as it was; a successful one fills the fields from native
+ * out-parameter wrappers, forgets the previous link state and asks the store how many links the
+ * login has, keeping that count and the linked flag it implies. cloneLogin copies an instance
+ * through clone.
  */
 package com.cyvatro.android.model.acc;
 
@@ -17,6 +19,11 @@
 
 public class AccountLogin extends SPItem implements CyvaTroConstants, Cloneable
 {
+
+    /**
+     * Value of getLinksCount while no link count query has succeeded since the login was last read.
+     */
+    public static final long LINKS_COUNT_UNKNOWN = -1;
 
     /**
      * getId and setId are overridden to use this field instead of the id kept by SPItem, so equals
@@ -32,10 +39,17 @@
     private long expiration = new WTimestamp(WTimestamp.WIN_ZERO_TIMESTAMP).getUnixValue();
 
     /**
-     * True when the store reports more than one link for this login; a load leaves it unchanged if
-     * the link count query fails.
+     * True when the store reports more than one link for this login. A successful load clears it
+     * before asking the store, so a failing link query leaves it false rather than carrying the
+     * value of a login read earlier. refreshLinks leaves it unchanged when its query fails.
      */
     private boolean linked = false;
+
+    /**
+     * Number of links the store reported at the last successful link query, or
+     * LINKS_COUNT_UNKNOWN when no query has succeeded since the login was last read.
+     */
+    private long linksCount = LINKS_COUNT_UNKNOWN;
 
     @Override
     public long getId()
@@ -54,6 +68,14 @@
         return linked;
     }
 
+    /**
+     * Returns the link count from the last successful query, or LINKS_COUNT_UNKNOWN.
+     */
+    public long getLinksCount()
+    {
+        return linksCount;
+    }
+
     public void setIsLinked(boolean linked)
     {
         this.linked = linked;
@@ -125,22 +147,90 @@
     }
 
     /**
-     * Reads the login at position iIndex of account lAccountID. Fields are set from the wrappers
-     * whatever errCode is, and the link count query runs even after a failed read, using the id
-     * the wrapper holds. Only the login read's code is returned; a failing link query just leaves
-     * linked as it was.
+     * Reads the login at position iIndex of account lAccountID. When the read fails its code is
+     * returned at once and the login keeps every value it had, account id included. On success the
+     * fields take the read values, the link state is cleared and then refreshed through
+     * refreshLinks; the login read's code is returned either way, so a failing link query leaves
+     * linked false and linksCount unknown.
      */
     public int load(SPDBManager spdbManager, long lAccountID, long iIndex)
     {
-        setAccountID(lAccountID);
         WLong id = new WLong(), flags = new WLong();
         WString uname = new WString(), passwd = new WString(), desc = new WString();
         WTimestamp tsCre = new WTimestamp(), tsMod = new WTimestamp(), tsExp = new WTimestamp();
 
         int errCode = spdbManager.spdb.Acc_GetLogin(spdbManager.dbHandle, lAccountID, iIndex, id, uname, passwd,
                 desc, flags, tsExp, tsCre, tsMod);
-
+        if (errCode != 0)
+        {
+            return errCode;
+        }
+
+        setAccountID(lAccountID);
         setId(id.getValue());
+        applyLoaded(uname, passwd, desc, flags, tsExp, tsCre, tsMod);
+        refreshLinks(spdbManager);
+        return errCode;
+    }
+
+    /**
+     * Same as load but by login id, also filling the deleted timestamp. The account id is never
+     * touched. A failed read returns its code and leaves the login, its id included, as it was;
+     * after a successful read linked is true only when the store reports more than one link.
+     */
+    public int loadById(SPDBManager spdbManager, long lID)
+    {
+        WString uname = new WString(), passwd = new WString(), desc = new WString();
+        WLong flags = new WLong();
+        WTimestamp tsCre = new WTimestamp(), tsMod = new WTimestamp(), tsDel = new WTimestamp(), tsExp = new WTimestamp();
+
+        int errCode = spdbManager.spdb.Acc_GetLoginById(spdbManager.dbHandle, lID, uname, passwd, desc,
+                flags, tsExp, tsCre, tsMod, tsDel);
+        if (errCode != 0)
+        {
+            return errCode;
+        }
+
+        setId(lID);
+        applyLoaded(uname, passwd, desc, flags, tsExp, tsCre, tsMod);
+        setDeleted(tsDel.getValue());
+        refreshLinks(spdbManager);
+        return errCode;
+    }
+
+    /**
+     * Reads this login again by the id it holds. Returns the code of loadById; on failure the
+     * login keeps its current values. The account id is kept as it is.
+     */
+    public int reload(SPDBManager spdbManager)
+    {
+        return loadById(spdbManager, getId());
+    }
+
+    /**
+     * Asks the store how many links this login has, using getId. On success linksCount takes the
+     * reported value and linked becomes true when it is greater than one. On failure both keep
+     * their values. Returns the store's code.
+     */
+    public int refreshLinks(SPDBManager spdbManager)
+    {
+        WLong count = new WLong();
+        int errCode = spdbManager.spdb.Acc_GetLoginLinksCount(spdbManager.dbHandle, getId(), count);
+        if (errCode == 0)
+        {
+            linksCount = count.getValue();
+            setIsLinked(linksCount > 1);
+        }
+        return errCode;
+    }
+
+    /**
+     * Copies the values of a successful read into the fields and forgets the link state of
+     * whatever login was held before, so it can only come from a query on the login just read.
+     */
+    private void applyLoaded(WString uname, WString passwd, WString desc, WLong flags,
+            WTimestamp tsExp, WTimestamp tsCre, WTimestamp tsMod)
+    {
         setUsername(uname.getValue());
         setPassword(passwd.getValue());
         setDescription(desc.getValue());
@@ -148,58 +238,8 @@
         setExpiration(tsExp.getUnixValue());
         setCreated(tsCre.getValue());
         setModified(tsMod.getValue());
-        WLong linksCount = new WLong();
-        int checkLinks = spdbManager.spdb.Acc_GetLoginLinksCount(spdbManager.dbHandle, id.getValue(), linksCount);
-        if (checkLinks == 0)
-        {
-            if (linksCount.getValue() > 1)
-            {
-                setIsLinked(true);
-            }
-            else
-            {
-                setIsLinked(false);
-            }
-        }
-        return errCode;
-    }
-
-    /**
-     * Same as load but by login id, also filling the deleted timestamp, and the link query uses
-     * lID directly. A link count of 2 sets linked to true; a count of 1 or 0 sets it to false.
-     */
-    public int loadById(SPDBManager spdbManager, long lID)
-    {
-        setId(lID);
-        WString uname = new WString(), passwd = new WString(), desc = new WString();
-        WLong flags = new WLong();
-        WTimestamp tsCre = new WTimestamp(), tsMod = new WTimestamp(), tsDel = new WTimestamp(), tsExp = new WTimestamp();
-
-        int errCode = spdbManager.spdb.Acc_GetLoginById(spdbManager.dbHandle, lID, uname, passwd, desc,
-                flags, tsExp, tsCre, tsMod, tsDel);
-
-        setUsername(uname.getValue());
-        setPassword(passwd.getValue());
-        setDescription(desc.getValue());
-        setFlags(flags.getValue());
-        setExpiration(tsExp.getUnixValue());
-        setCreated(tsCre.getValue());
-        setModified(tsMod.getValue());
-        setDeleted(tsDel.getValue());
-        WLong linksCount = new WLong();
-        int checkLinks = spdbManager.spdb.Acc_GetLoginLinksCount(spdbManager.dbHandle, lID, linksCount);
-        if (checkLinks == 0)
-        {
-            if (linksCount.getValue() > 1)
-            {
-                setIsLinked(true);
-            }
-            else
-            {
-                setIsLinked(false);
-            }
-        }
-        return errCode;
+        linksCount = LINKS_COUNT_UNKNOWN;
+        setIsLinked(false);
     }
 
     /**
